A log sequence that cannot be written as schema-valid XML gives no hint about what is wrong until marshalling or schema validation fails. A missing TimeStamp, or an item of a class the choice does not allow, can sit anywhere in a nested sequence tree. Callers need a way to ask a sequence for a readable list of such problems, each with its position, before they write the document.

Today the class only stores what it is given. The comment on `timeStamp` says it outright: the schema requires the element, nothing here checks it, and a null value simply writes no TimeStamp, so the document fails validation later. The mixed list has the same weakness. The comment above `logSequenceOrLogStreamOrEvent` says an item of any other class has no element name and cannot be written, but the `add` on the live list accepts anything. Because `LogSequenceType` items nest to any depth, a bad item deep in the tree ends up as an error far from the code that added it.

I want a diagnostic that reports these problems with a path, and nothing else. Checking inside the getter or rejecting items on `add` would change what callers get today, because the getter hands out a plain `ArrayList`. A public `describeProblems()` that returns a list of strings leaves marshalling and the existing accessors alone. With `XmlAccessType.FIELD`, a public method that is not a getter is not bound to the XML, so the document format stays the same. The recursive helper reads the field directly rather than calling the getter, so asking for problems does not create an empty list as a side effect.

The checks cover only what the comments in this class promise. The TimeStamp is reported when it is null. Each list item must be an instance of one of the seven classes named in `@XmlElements`, and nested sequences are checked with a path suffix. A null item is flagged instead of being dereferenced, because what JAXB writes for it is probably not what anyone meant. A sequence that contains itself or one of its ancestors would otherwise recurse forever, so the helper keeps the chain of open sequences. It uses `contains`, which compares by identity because the class defines no `equals`, and it reports the cycle instead of descending. I use `instanceof`, so a subclass of an allowed type passes. Whether JAXB can actually write such a subclass is probably a separate matter that I leave outside this check. The `timeStamp` comment has to change, since "nothing here checks it" stops being true.

Some examples. A fresh sequence with no TimeStamp and an empty list produces today only an invalid document. Under the new code it yields "LogSequence: required TimeStamp is missing". A sequence with a TimeStamp whose list holds a `StateType` and then a `String` yields "LogSequence[1]: java.lang.String has no element name here". A nested sequence at index 0 that lacks its TimeStamp gives "LogSequence[0]/LogSequence: required TimeStamp is missing". The round trip in the existing test sets a TimeStamp and adds a `StateType` and an `EventType`, so it should get an empty list.

A test should pin down four things. A complete sequence returns no problems. A missing TimeStamp is reported at both the top level and a nested level, with the exact paths. A foreign object and a null item are reported by index. A sequence added to its own list ends with a single cycle finding and no stack overflow.

@@ -57,8 +57,8 @@
 })
 public class LogSequenceType {
 
-  // Required by the schema, but nothing here checks it: a null value writes no TimeStamp, and the
-  // document then fails validation. The XML value is handled as a string and converted to a
+  // Required by the schema, but only describeProblems() reports it missing: a null value writes no
+  // TimeStamp, and the document then fails validation. The XML value is handled as a string and converted to a
   // Calendar through Adapter1. The propOrder entries name fields, so renaming a field means
   // updating propOrder too.
   @XmlElement(name = "TimeStamp", namespace = "http://www.extra-standard.de/namespace/components/1", required = true, type = String.class)
@@ -223,4 +223,45 @@
     return logSequenceOrLogStreamOrEvent;
   }
 
+  /**
+   * Lists the reasons why this sequence could not be written as schema-valid XML, each prefixed
+   * with its path. Nested sequences are checked as well. The checks cover only the required
+   * TimeStamp, the classes of the list items and sequences that contain themselves.
+   * 
+   * @return
+   *         the findings in document order, empty if none, never {@code null}
+   * 
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    collectProblems("LogSequence", new ArrayList<>(), problems);
+    return problems;
+  }
+
+  private void collectProblems(String path, List<LogSequenceType> open, List<String> problems) {
+    if (timeStamp == null) {
+      problems.add(path + ": required TimeStamp is missing");
+    }
+    if (logSequenceOrLogStreamOrEvent == null) {
+      return;
+    }
+    open.add(this);
+    for (int i = 0; i < logSequenceOrLogStreamOrEvent.size(); i++) {
+      Object item = logSequenceOrLogStreamOrEvent.get(i);
+      String itemPath = path + "[" + i + "]";
+      if (item == null) {
+        problems.add(itemPath + ": item is null");
+      } else if (open.contains(item)) {
+        problems.add(itemPath + ": sequence contains itself");
+      } else if (item instanceof LogSequenceType) {
+        ((LogSequenceType) item).collectProblems(itemPath + "/LogSequence", open, problems);
+      } else if (!(item instanceof LogStreamType || item instanceof EventType
+          || item instanceof ExceptionType || item instanceof MessageType
+          || item instanceof OperationType || item instanceof StateType)) {
+        problems.add(itemPath + ": " + item.getClass().getName() + " has no element name here");
+      }
+    }
+    open.remove(open.size() - 1);
+  }
+
 }
